Creating a model element from its class depends on the order of the entries in two long tables. If a supertype is ever listed ahead of its own subclass, the wrong type is silently built, so the tables cannot be arranged for reading, and repeated entries go unnoticed. Make the result independent of that order and arrange the embedded table by area, without repeats. Callers should also be able to find out beforehand which type a class would be built as, standalone or inside a container. When only the other way of creating it works, the error should say so instead of "Unknown class".

Both forms of `newElement` do the same thing with different tables. They refuse null, walk an array, and hand OM8 the first entry for which `eltype.isAssignableFrom(clazz)` is true. The one-argument form walks `TOP_LEVEL_CLASSES` and builds without a parent. The two-argument form walks `ELEMENT_CLASSES` and passes the container along. If nothing matches, both throw the same "Unknown class" message.

The weak point is the word "first". An entry matches when it equals the requested class, but it also matches when it is any supertype of it. So the position of an entry decides which type gets built, and the comments in both methods have to warn about it: a subclass that needs to be built as itself must stand before its supertype. Nothing enforces that. Whoever adds an entry in what looks like a sensible place can change the result for another class without touching its line.

The failure is also quiet. Take a table that lists a type `A` and, further down, its subclass `B`, and a request for `B.class`. The present loop meets `A` first, finds that it is assignable from `B`, and OM8 is given `A`. The result is cast to `T` unchecked, so the cast itself does not complain. The caller gets a `ClassCastException` at its own assignment, or simply holds an element of the wrong type if its variable is general enough.

The rule I want is the nearest match: among all entries that cover the requested class, take the one furthest down the inheritance line. I keep a best candidate while walking the table and replace it when the candidate is itself assignable from the newly found entry. For the table above, `A` becomes the candidate, then `B` replaces it because `A` is assignable from `B`. With the two entries swapped, `B` is the candidate first and `A` cannot replace it, since `B` is not assignable from `A`. Both orders give `B`.

This leaves today's correct answers alone. Wherever the subclass already stands before its supertype, the first match is the nearest match, and the two rules agree. They differ only where a supertype precedes a listed subclass, and there the present answer is the wrong one. If two covering entries were unrelated to each other, which could only happen through interfaces, the candidate is not replaced and the earlier one wins, as it does now.

I considered walking up from the requested class with `getSuperclass()` and looking each step up in a set. It reads well, but it drops the `isAssignableFrom` semantics for interface types and would need the arrays turned into another structure. Checking the order once at class initialisation is another option, but that turns an ordering slip into a failure of the whole utility class while still forcing the awkward order on whoever maintains it. Scanning the existing arrays is the smaller step, and with tables of this size a full pass per created element should not matter next to building the element.

A class that is not listed itself still resolves to a listed supertype. It is tempting to refuse such requests, because the caller may not get the type it asked for, but somebody who passes a subclass and stores the result in a supertype variable is served correctly today. I keep the behaviour and make it discoverable instead. `getTopLevelType` and `getEmbeddedType` return the entry that would be built, or null if there is none. A caller that cares about an exact type can compare the answer with the class it holds.

Those two lookups also answer a question that callers cannot ask at present. Most calls I know of name a fixed class, such as `Function.class` with an experiment as parent, but `DefaultElementFactory` forwards a `classRef` and a `parent` it has been given. Code of that sort can only try and catch the exception. Having `newElement` itself go through the same two methods means the answer given beforehand and the element built afterwards cannot drift apart.

The error message is misleading in one case. Asking for a `StackChart` without a container walks only the top level table and, assuming none of those entries is a supertype of it, ends with "Unknown class", followed by the class name and "Unable to create element". Yet the class is perfectly well known; it just needs a parent. With the new lines the method looks at the embedded table before throwing and says that the class can only be created inside a container. `Model` with a container is the mirror case, provided no embedded entry covers it, and the message then says it can only be created without one.

The exception type stays `IllegalArgumentException` in every case, and a class covered by neither table keeps the exact "Unknown class" text. Null still gives "Class is null", now raised in the shared lookup, so the two query methods refuse it as well. I prefer that to returning null for null, because a null result already means that no entry covers the class, and the two should not be confused.

I leave the choice between the two forms with the caller. The two-argument form could fall back to creating a standalone element when only the top level table covers the class, but it would then drop the container silently, and the caller would believe the element had a parent. An explicit message is better. The container itself is still handed to OM8 unchecked, and the comment there continues to say so.

Once order carries no meaning, the embedded table can be arranged for people. I put short headings over its main areas: model logic, databases and collected data, action charts, shapes and controls, charts, space markup, and the rest. The entries already lie roughly in those runs, so none of them has to move. Grouping also brings out two repeats: `StackChart` stands both at the start of the charts and right after `Histogram2D`, and `Level` stands both after `ViewArea` and after `ConveyorSpur`. The second of each can never change a result, so I drop it. Both tables also get a comment stating that order has no meaning, since the next reader may remember the old rule.

The comments need as much care as the code. The description at the top of the file says that the tables are scanned in array order and the first entry wins, and the notes inside both methods repeat it. All of that becomes false and has to state the nearest-supertype rule. What remains true, that OM8 receives the table entry rather than the requested class and that the cast to `T` is unchecked, I keep next to the call it explains.

A test should pin the rule and not just a few classes. For every entry of each table, the matching lookup should return that very class, which fails as soon as some supertype shadows it. Beyond that, I would check that an unlisted subclass resolves to its listed supertype, that `getTopLevelType(StackChart.class)` is null while `getEmbeddedType(StackChart.class)` is `StackChart`, that creating it without a container names the container in the message, and that null is refused by all four methods. The tables are private, so the per-entry check probably needs reflection or a list of its own in the test.

@@ -1,9 +1,11 @@
 /*
  * Creates model elements from a class object, derives new element names, and builds a Java class
- * element with generated source. Both newElement forms scan a fixed class table in array order and
- * ask OM8 to build the first entry that is the requested class or one of its supertypes. The
- * one-argument form uses the standalone table; the two-argument form uses the embedded table and
- * passes a parent. incrementNumericSuffix bumps a trailing number in a name. The free-name methods
+ * element with generated source. Both newElement forms look the requested class up in a fixed class
+ * table and ask OM8 to build the nearest entry, which is the class itself or else its closest listed
+ * supertype; the order of the entries does not matter. The one-argument form uses the standalone
+ * table; the two-argument form uses the embedded table and passes a parent. getTopLevelType and
+ * getEmbeddedType give the result of that lookup without creating anything.
+ * incrementNumericSuffix bumps a trailing number in a name. The free-name methods
  * climb to the nearest ancestor that ModelUtilities does not treat as a container and ask it for
  * an unused name.
  */
@@ -193,7 +195,10 @@
  * Utilities for elements
  */
 public class ElementUtils {
-    /** Supported top level classes */
+    /**
+     * Supported top level classes, created without a parent. The order of the entries has no
+     * meaning, see {@link #findElementType(Class[], Class)}.
+     */
     private static final Class<? extends AbstractModelElement>[] TOP_LEVEL_CLASSES = new Class[] {
             Model.class,
             ActiveObjectClass.class,
@@ -214,34 +219,45 @@
     };
 
     /**
-     * Creates element by class
+     * Creates element by class, without a parent
      * @param clazz element class
      * @return created element
+     * @throws IllegalArgumentException if clazz is null or has no top level type
+     * @see #getTopLevelType(Class)
      */
     public static <T extends AbstractModelElement> T newElement(Class<T> clazz) {
-        // isAssignableFrom throws NullPointerException on a null argument, and the error message
-        // below reads clazz.getName(). Null is therefore rejected up front with a clearer
-        // IllegalArgumentException.
-        if (clazz == null) {
-            throw new IllegalArgumentException("Class is null");
-        }
-        // TOP_LEVEL_CLASSES is walked in array order, and the first entry that equals clazz or is
-        // one of its supertypes wins. Moving an entry ahead of one of its own subclasses would
-        // change which type gets built. Every type in this table is created here without a parent.
-        for (Class<? extends AbstractModelElement> eltype : TOP_LEVEL_CLASSES) {
-            if (eltype.isAssignableFrom(clazz)) {
-                // OM8 receives the matched table entry, not clazz itself, so a subclass request
-                // builds the listed supertype. The result comes back as an unchecked cast to T;
-                // for JavaClass.class the match is the JavaClass entry itself.
-                return (T) OM8.newAME(eltype);
-            }
-        }
-        // Reached only when no table entry is clazz or a supertype of it.
-        throw new IllegalArgumentException(String.format("Unknown class %s. Unable to create element", clazz.getName()));
-    }
-
-    /** Supported embedded element classes */
+        Class<? extends AbstractModelElement> eltype = getTopLevelType(clazz);
+        if (eltype == null) {
+            // A class that the embedded table covers is not unknown, it only lacks a parent here.
+            String message = getEmbeddedType(clazz) == null
+                    ? "Unknown class %s. Unable to create element"
+                    : "Class %s can only be created inside a container. Unable to create element";
+            throw new IllegalArgumentException(String.format(message, clazz.getName()));
+        }
+        // OM8 receives the matched table entry, not clazz itself, so a request for an unlisted
+        // subclass builds the listed supertype. The result comes back as an unchecked cast to T.
+        return (T) OM8.newAME(eltype);
+    }
+
+    /**
+     * Finds the type that {@link #newElement(Class)} builds for a class. The result differs from
+     * the class itself when only a supertype of it is listed.
+     * @param clazz element class
+     * @return type of the element that would be created, or null if the class cannot be created
+     *         without a container
+     * @throws IllegalArgumentException if clazz is null
+     */
+    public static Class<? extends AbstractModelElement> getTopLevelType(Class<? extends AbstractModelElement> clazz) {
+        return findElementType(TOP_LEVEL_CLASSES, clazz);
+    }
+
+    /**
+     * Supported embedded element classes, created inside a container. The entries are grouped by
+     * area and each type is listed once. Their order has no meaning, see
+     * {@link #findElementType(Class[], Class)}.
+     */
     private static final Class<? extends AbstractModelElement>[] ELEMENT_CLASSES = new Class[] {
+            // Model logic: variables, statecharts, events, ports and functions
             Parameter.class,
             AuxVariable.class,
             StockVariable.class,
@@ -270,6 +286,7 @@
             CustomDistribution.class,
             RouteProvider.class,
             OmniverseConnector.class,
+            // Databases, collected data and external files
             DatabaseTable.class,
             DatabaseColumn.class,
             DatabaseView.class,
@@ -283,6 +300,7 @@
             Database.class,
             TextFile.class,
             ExcelFile.class,
+            // Action charts
             ActionChart.class,
             Code.class,
             Decision.class,
@@ -292,6 +310,7 @@
             LocalVariable.class,
             Return.class,
             Break.class,
+            // Presentation shapes and controls
             Curve.class,
             Polyline.class,
             Line.class,
@@ -318,16 +337,17 @@
             FileChooser.class,
             Slider.class,
             ProgressBar.class,
+            // Charts
             StackChart.class,
             BarChart.class,
             PieChart.class,
             Histogram.class,
             Histogram2D.class,
-            StackChart.class,
             TimePlot.class,
             TimeColorChart.class,
             TimeStackChart.class,
             Plot.class,
+            // View areas and space markup
             Scale.class,
             ViewArea.class,
             Level.class,
@@ -388,12 +408,12 @@
             Crane.class,
             Lift.class,
             ConveyorSpur.class,
-            Level.class,
             LevelGate.class,
             OverheadCrane.class,
             OverheadCraneBridge.class,
             RackStorage.class,
             Robot.class,
+            // Agent types and the remaining embedded elements
             ActiveObjectClass.class,
             MireMexDatabase.class,
             Frame.class,
@@ -405,32 +425,66 @@
     };
 
     /**
-     * Creates element by class
+     * Creates element by class, inside a container
      * @param clazz element class
      * @param container parent of new element
      * @return created element
+     * @throws IllegalArgumentException if clazz is null or has no embedded type
+     * @see #getEmbeddedType(Class)
      */
     public static <T extends AbstractModelElement> T newElement(Class<T> clazz, IContainer container) {
-        // Null is refused before the loop for the same reason as in the one-argument form.
+        // ActiveObjectClass, Dimension and CustomExpression are in both tables, so they can be made
+        // either standalone or inside a container.
+        Class<? extends AbstractModelElement> eltype = getEmbeddedType(clazz);
+        if (eltype == null) {
+            // The container is not dropped silently for a class that only the top level table
+            // covers; the caller has to choose the one-argument form.
+            String message = getTopLevelType(clazz) == null
+                    ? "Unknown class %s. Unable to create element"
+                    : "Class %s can only be created without a container. Unable to create element";
+            throw new IllegalArgumentException(String.format(message, clazz.getName()));
+        }
+        // The container is handed to OM8 unchanged. This method does not check it for null or for
+        // whether it accepts the element type.
+        return (T) OM8.newAME(eltype, container);
+    }
+
+    /**
+     * Finds the type that {@link #newElement(Class, IContainer)} builds for a class. The result
+     * differs from the class itself when only a supertype of it is listed.
+     * @param clazz element class
+     * @return type of the element that would be created, or null if the class cannot be created
+     *         inside a container
+     * @throws IllegalArgumentException if clazz is null
+     */
+    public static Class<? extends AbstractModelElement> getEmbeddedType(Class<? extends AbstractModelElement> clazz) {
+        return findElementType(ELEMENT_CLASSES, clazz);
+    }
+
+    /**
+     * Finds the entry nearest to a class: the class itself if it is listed, else its closest
+     * listed supertype. A new subclass therefore needs its own entry only if it must be built as
+     * its own type, and that entry may stand anywhere in the table.
+     * @param types table to search
+     * @param clazz element class
+     * @return nearest entry, or null if no entry is the class or a supertype of it
+     */
+    private static Class<? extends AbstractModelElement> findElementType(Class<? extends AbstractModelElement>[] types,
+            Class<? extends AbstractModelElement> clazz) {
+        // isAssignableFrom throws NullPointerException on a null argument. Null is therefore
+        // rejected up front with a clearer IllegalArgumentException.
         if (clazz == null) {
             throw new IllegalArgumentException("Class is null");
         }
-        // Same first-match rule, over ELEMENT_CLASSES. ActiveObjectClass, Dimension and
-        // CustomExpression are in both lists, so they can be made either standalone or inside a
-        // container.
-        for (Class<? extends AbstractModelElement> eltype : ELEMENT_CLASSES) {
-            // A listed supertype catches all of its subclasses, because OM8 is given the entry and
-            // not clazz. A new subclass therefore needs its own entry, placed before its
-            // supertype, only if it must be built as its own type.
-            if (eltype.isAssignableFrom(clazz)) {
-                // The container is handed to OM8 unchanged. This method does not check it for null
-                // or for whether it accepts the element type.
-                return (T) OM8.newAME(eltype, container);
+        Class<? extends AbstractModelElement> nearest = null;
+        for (Class<? extends AbstractModelElement> eltype : types) {
+            // An entry replaces the one found so far only if it is more specific. Of two entries
+            // that are unrelated to each other the earlier one stays.
+            if (eltype.isAssignableFrom(clazz) && (nearest == null || nearest.isAssignableFrom(eltype))) {
+                nearest = eltype;
             }
         }
-        // A class found only in TOP_LEVEL_CLASSES and related to no entry here ends up at this
-        // throw, so it has to be made with the one-argument form.
-        throw new IllegalArgumentException(String.format("Unknown class %s. Unable to create element", clazz.getName()));
+        return nearest;
     }
 
     /**
